The timeout tests cover a write that runs past its deadline, but a read only when it ends in time. A source that ignored an expired deadline would go unnoticed. Cover a slow read as well: it should still finish and hand over its bytes, then fail with an InterruptedIOException reading timeout, with timedOut already called. The description at the top of the file should say so too.

The header comment sets out what this class promises, and it is lopsided. For a write it describes the late case: the write finishes, then fails with an InterruptedIOException reading timeout once the watchdog has called timedOut. For a read it describes only the early case, where nothing may fire later. The existing read test matches that: it sets a 400 ms deadline and wraps a plain in-memory Buffer holding "quick", which has its bytes ready at once, so the deadline never comes into play.

That leaves a real hole. If AsyncTimeoutSource started the timeout and cancelled it afterwards but never checked whether it had expired, the read test would still be satisfied, and a caller with a stalled peer would get late bytes as though all were well. AsyncTimeoutSource probably shares its expiry handling with the sink through AsyncTimeout, but the two wrappers are separate classes, so a passing write test says nothing certain about reads. I still have to check that the source reports expiry the way the sink does; if it does not, the new case is right to fail.

To make a read late I need a source that takes its time, and a Buffer alone cannot do that. An anonymous Source that sleeps 500 ms and then delegates to a Buffer is enough. With a 50 ms deadline the gap is tenfold, so the watchdog has ample room to run during the sleep even on a busy machine. Stretching the existing read test to cover both outcomes would be worse: the latch counts down only once, so a fired timeout would spoil the check that nothing fires. A separate method gets a fresh latch.

Three things need pinning down. The exception message must be exactly "timeout"; an interrupted sleep is rethrown as an InterruptedIOException without a message, so that stray case fails the comparison instead of passing for a timeout. The latch is awaited for zero milliseconds, which succeeds only if timedOut has already run by the time the read has thrown. Finally, the receiving buffer must hold "slow", which shows that the wrapped read completed and its bytes were delivered before the failure was reported. The byte count is lost, since the call throws, so the buffer's content is the only evidence of completion.

Concretely, a read of "quick" under 400 ms is the only read exercised now, and it stays as it is. The new case asks for up to 100 bytes from a source holding "slow" under 50 ms; the inner read moves four bytes after about 500 ms, and the caller is expected to see the exception with those four bytes in its buffer. The header comment then has to name reads beside writes in the late case, while its sentence about a read that ends in time still holds. The cost is roughly half a second more of test time, which seems fair for this path.

@@ -1,8 +1,8 @@
 /*
  * Tests AsyncTimeoutSink and AsyncTimeoutSource wrapped around an AsyncTimeout whose timedOut
- * counts down a latch. A write that runs past its deadline must still finish, then fail with an
- * InterruptedIOException reading timeout once the watchdog has called timedOut. A read that ends
- * before its deadline must leave nothing to fire later.
+ * counts down a latch. A write or a read that runs past its deadline must still finish, then fail
+ * with an InterruptedIOException reading timeout once the watchdog has called timedOut. A read that
+ * ends before its deadline must leave nothing to fire later.
  */
 package app.io;
 
@@ -84,6 +84,46 @@
     }
 
     @Test
+    public void aReadThatOutlivesItsTimeoutFailsWithTimeoutAfterTheWatchdogFires() throws Exception {
+        // A 50 ms deadline against a read that sleeps 500 ms means the watchdog fires during the
+        // read.
+        timeout.timeout(50, TimeUnit.MILLISECONDS);
+        Buffer data = new Buffer().writeUtf8("slow");
+        Source source = new AsyncTimeoutSource(timeout, new Source() {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+                return data.read(sink, byteCount);
+            }
+
+            @Override
+            public Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        Buffer read = new Buffer();
+
+        try {
+            source.read(read, 100);
+            fail("no timeout");
+        } catch (InterruptedIOException e) {
+            assertEquals("timeout", e.getMessage());
+        }
+        // A wait of zero succeeds only if timedOut had already run before the read threw.
+        assertTrue(fired.await(0, TimeUnit.MILLISECONDS));
+        // The wrapped read completed and its bytes arrived, even though the call failed.
+        assertEquals("slow", read.readUtf8());
+    }
+
+    @Test
     public void aReadThatEndsInTimeLeavesTheTimeoutCancelled() throws Exception {
         timeout.timeout(400, TimeUnit.MILLISECONDS);
         Source source = new AsyncTimeoutSource(timeout, new Buffer().writeUtf8("quick"));
